The centered top bar can show a title and a back arrow, but it has no place for buttons on the trailing side. A screen that needs a search or share button has to give up this bar and build its own, which loses the shared styling. Let callers give the bar a short, ordered set of icon buttons. Each one needs an icon, a required label for screen readers and a click handler, and can be disabled. By default their color should match the title. Existing calls must keep compiling and look the same.

SmallCenteredTopBar is a thin wrapper around CenterAlignedTopAppBar. Its header comment describes a title resolved from a StringValue and an optional back-arrow button, and that is all the content a caller can supply. The parameter list ends with colors, so nothing in the signature reaches the trailing side of the bar. CenterAlignedTopAppBar does have an actions slot for this, but the wrapper gives callers no way to fill it. A screen with a search or share button therefore has to call the Material component directly and repeat the theme setup.

The default colors have a related gap. The topAppBarColors call sets containerColor, navigationIconContentColor, titleContentColor and scrolledContainerColor from currentColors(), but it leaves actionIconContentColor to Material's own default. That does no harm while no action can appear. As soon as one can, its icon would probably be drawn in a different shade from the title and the arrow next to it. The header comment also says that all bar colors come from the app theme by default, and this would visibly stop being true. So the default has to set actionIconContentColor to currentColors().text.primary as part of the same feature.

The shortest solution would be to forward a composable RowScope lambda to the slot. It is flexible, but every screen would then write its own IconButton and Icon, and nothing would make it supply a description. This function mostly takes values and callbacks instead of composable content: the title is a StringValue, not a slot. I prefer to follow that and take a list of small action descriptions, which the bar turns into buttons itself. The price is that a badge or a dropdown menu anchored to a button does not fit. If a screen needs one later, a slot can still be added.

Each action is a SmallCenteredTopBarAction with iconRes, contentDescription, enabled and onClick. I make contentDescription a non-null StringValue without a default, because an icon button has no visible text and the description is the only thing a screen reader can announce. StringValue is also the type the title already uses, so localized text works in the same way. The enabled flag defaults to true, and onClick comes last so that it can be written as a trailing lambda. A plain class is enough, since the bar only reads these properties.

The new actions parameter has to go after colors, at the very end of the signature. Anywhere earlier would shift the meaning of positional arguments. At the end, with emptyList() as its default, both named and positional calls compile as they do now. With the empty list the loop in the slot runs zero times and places no button. The extra default color then has nothing to apply to, so a bar without actions looks the same as before.

Take a caller who wants an enabled search action and a disabled share action. Under the present signature there is no argument that can express this, so the trailing side stays empty. With the new parameter, a list of those two actions gives two IconButtons in that order. The first calls its onClick when tapped. The second keeps its place but does not react, because enabled = false is passed to its IconButton. With the default colors, actionIconContentColor is currentColors().text.primary, the same value as titleContentColor.

A caller who passes custom colors keeps full control, because the new value sits only inside the default expression. If that caller also passes actions, the icons follow whatever actionIconContentColor the custom colors contain. Icon tints its painter with the current content color, so a multi-colored drawable would come out in one color. That suits a bar icon, but the comment on the action class should say that the drawable is tinted.

Width needs some care. The comment above the function says that TextOverflow.Visible lets a long title draw past its slot, and every action takes width that the title could otherwise use. I do not want to change the title's overflow here, because that would alter existing bars. I also do not want to drop actions silently above some limit. The function comment will advise a short list instead, and a long title next to two or three actions still has to be checked on a narrow screen.

A Compose UI test should pin down a few things. With two actions, both nodes can be found by their resolved descriptions and appear in list order. A click on the enabled one calls its callback once, and the disabled one is reported as not enabled and never calls its callback. A bar created without actions should show no extra button. The color default is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a center-aligned Material 3 top app bar with a title resolved from a StringValue and an
- * optional back-arrow button. By default, the title style and all bar colors come from the app
+ * optional back-arrow button. Callers can also pass a list of actions, which appear as icon buttons
+ * at the end of the bar. By default, the title style and all bar colors come from the app
  * theme through currentTextStyle and currentColors. Callers can override the scroll behavior,
  * window insets and colors. The title lambda is only called inside the title slot, so it runs when
  * that slot composes, not when the bar is created.
@@ -30,10 +31,29 @@
 import ru.jalnotro.main.R
 
 /**
+ * One icon button at the end of a SmallCenteredTopBar. iconRes is a drawable resource, and it is
+ * tinted with the action color of the bar, so a drawable with several colors is drawn in one.
+ * contentDescription is required because the button has no visible text, which makes it the only
+ * label that a screen reader can announce. An action that is not enabled keeps its place in the bar
+ * but does not react to clicks.
+ */
+class SmallCenteredTopBarAction(
+    val iconRes: Int,
+    val contentDescription: StringValue,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The default colors set scrolledContainerColor to the same value as containerColor, so the
  * background does not change when a scrollBehavior reports scrolled content. A title that returns
  * null still shows the bar, with an empty text, and TextOverflow.Visible lets a long title draw
  * past its slot instead of being cut off.
+ *
+ * Actions are placed at the end of the bar in list order, and the default empty list shows none.
+ * Their color is actionIconContentColor, which by default has the same value as the colors of the
+ * title and the back arrow. Every action takes width that the title could otherwise use, so the
+ * list should stay short.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -49,8 +69,10 @@
         containerColor = currentColors().background.primary,
         navigationIconContentColor = currentColors().text.primary,
         titleContentColor = currentColors().text.primary,
+        actionIconContentColor = currentColors().text.primary,
         scrolledContainerColor = currentColors().background.primary
     ),
+    actions: List<SmallCenteredTopBarAction> = emptyList(),
 ) = CenterAlignedTopAppBar(
     modifier = modifier,
     scrollBehavior = scrollBehavior,
@@ -80,5 +102,22 @@
                 }
             )
         }
+    },
+    actions = {
+        // Each action gets its own button, in list order. The description is resolved here, inside
+        // the slot, with the context of the current composition.
+        actions.forEach { action ->
+            IconButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                content = {
+                    Icon(
+                        modifier = Modifier,
+                        painter = painterResource(action.iconRes),
+                        contentDescription = action.contentDescription.resolve(LocalContext.current)
+                    )
+                }
+            )
+        }
     }
 )
